On the quest detail screen, a failed request can damage what the user already has. A failed quest refresh, or one that returns no contest, covers a loaded quest with the error state. A failed rating request wipes the participants and makes the first photo page load again. One failed photo page ends paging for good.

Failures should leave loaded content alone. The error state belongs only where no quest is loaded. The first photo page should load once, and be asked for again with a later rating result only if it failed. After a failed page, scrolling down should retry, without repeated automatic requests.

The observers in this presenter treat a missing result as if it were an answer. A null quest and a quest without contest data both go straight to ContentVisibleState.ERROR, a null participant list is stored like any other list, and a null photo page is lumped together with an empty one. That is harmless on a blank screen, but it loses something once content is loaded. The common cause is that none of these branches asks what the presenter already holds.

For the quest, both error branches check only that mView is present. If mQuest is already set and a later result comes back null, the view is switched to the error state even though the old quest is still in memory and perfectly usable. The same happens when the later result has no contest. The right condition is whether a quest has been loaded at all, so I want both branches to go through one small private method that shows the error only when mQuest is null. Two copies of that condition would be easy to let drift apart.

The first load keeps its present behaviour under that rule. With mQuest null and a view bound, a null result still gives ERROR, and so does a quest without a contest. With mQuest set, the same two inputs now leave the view alone. A stale quest is better than an error page here, because the user can keep reading it and a later refresh may well succeed.

The rating observer has a subtler problem, since it uses mParticipants for two things: as the data and as the sign that photos were already requested. Suppose three participants are stored and the next result is null. Today mParticipants becomes null and the view is updated with null. When a good list follows, restoreViewState is false, so loadQuestPhotos runs again with 0 as the last photo id. The first page is then fetched a second time and probably ends up duplicated in the adapter.

Keeping the old list on null fixes half of that sequence. It does not cover a null that arrives first: nothing is stored, photos are requested, and the first real list requests them again. So the request needs its own record, and I add mFirstPhotosRequested for it. With the new lines, three participants followed by null still leaves three participants, the view is updated with them, and no photo request goes out. Null followed by a list sends exactly one first-page request, provided that page does not fail in between.

I considered requesting photos only once a non-null rating arrives, which would need no extra flag. That would make the photos depend on the rating succeeding, while today they load even when the rating is null. I do not want a rating failure to hide photos that are available, so the first result of any kind still starts them.

Once that flag exists, a failed first page needs a way back, otherwise null rating, failed page, good rating would leave the screen without photos where today it asks again. When a null page arrives and no page has ever been received, the flag is cleared and the next rating result requests the first page once more. I track that with mPhotosReceived and not with mHasMorePhotos, because the latter is also false after the real end of the list, and a late failure there must not restart from the first page. An empty page counts as received: it is a valid answer.

For later pages, the field comment says outright that null or empty turns mHasMorePhotos off and stops loading on scroll. Empty really does mean the end. Null most likely means the request failed, given that the quest observer answers a null result with an error. So the null case gets its own early exit: the view still hears photosRequestFailure, but mHasMorePhotos stays as it was. Should the interactor also use null for an exhausted list, the user would see extra requests at the bottom; that is worth checking, though an empty list is the natural signal.

Leaving paging open brings a risk of its own. A RecyclerView also reports a scroll with a dy of 0 after some layout changes, and photosRequestFailure probably removes a loading row, which is just such a change. Without a brake, a device with no connection could go from failure to layout to request and back in a tight loop. That is why mPhotosFailed is remembered until a page arrives, and why onScrolled asks for dy above 0 while it is set.

Take mHasMorePhotos true, a null page, then scroll callbacks with lastVisibleItem and loadMoreThreshold both 20. Today neither dy 0 nor dy 12 requests anything, since paging is already off. With the new condition dy 0 still requests nothing, while dy 12 does, as long as the adapter reports itself ready. Before any failure the extra check is always true, so dy 0 can trigger a load as it does now. A user sitting at the very bottom has to move up a little and down again, which seems an acceptable price.

One thing to confirm in the view is that photosRequestFailure leaves the adapter ready to load more; if it does not, the retry simply never passes isAdapterReadyToLoadMore. The public surface of the presenter does not move: the module that creates it passes only the interactor, and the new state consists of private fields with false defaults.

Tests with a mocked view and interactor should pin down the sequences and not just single results. A good quest followed by null, or by one without a contest, must not produce ERROR, while either one as the first result must. Ratings of null then list, and of list, null, list, must each give one first-page request, and a failed first page must give a second one on the next rating. For paging, a null page followed by dy 0 and then dy 12 should give one request, and an empty page should still end it.

@@ -67,9 +67,21 @@
     private ContestType mContestType;
 
     /**
-     * Becomes false once a photo page comes back null or empty, which stops loading on scroll.
+     * Becomes false once a photo page comes back empty, which stops loading on scroll. A null page
+     * is a failed request and leaves the flag as it was.
      */
     private boolean mHasMorePhotos;
+
+    /**
+     * Set when the first photo page is requested; cleared again only if that page fails.
+     */
+    private boolean mFirstPhotosRequested;
+    private boolean mPhotosReceived;
+
+    /**
+     * True from a failed photo page until a page arrives; only scrolling down retries meanwhile.
+     */
+    private boolean mPhotosFailed;
 
     private SingleUpdateObserver<Quest> mQuestObserver = new SingleUpdateObserver<Quest>()
     {
@@ -88,8 +100,7 @@
                     // Without contest data the quest is treated as an error and is not stored.
                     if(quest.getContest() == null)
                     {
-                        if (mView != null)
-                            mView.setVisibleControllerState(ContentVisibleState.ERROR);
+                        showQuestLoadFailure();
                         return;
                     }
 
@@ -108,8 +119,8 @@
                         mInteractor.loadQuestRating(mContest.getId()).addObserver(mRatingObserver);
                 }
             }
-            else if (mView != null)
-                mView.setVisibleControllerState(ContentVisibleState.ERROR);
+            else
+                showQuestLoadFailure();
         }
     };
 
@@ -118,20 +129,23 @@
         @Override
         public void mfUpdate(Observable observable, List<Participant> participants)
         {
-            // Rating results can arrive more than once; photos load only when no participant list
-            // was stored before, so only on the first update.
-            boolean restoreViewState = mParticipants != null;
-
             mRatingObservable = observable;
-            mParticipants = participants;
+
+            // A null list is a failed request, so the last known participants are kept.
+            if(participants != null)
+                mParticipants = participants;
 
             if(mView != null)
                 mView.updateQuest(mQuest, mParticipants);
 
-            // The first page is requested with 0 as the last photo id.
-            if(mInteractor != null && !restoreViewState)
+            // Rating results can arrive more than once, so the first page has its own flag. It is
+            // requested with 0 as the last photo id.
+            if(mInteractor != null && !mFirstPhotosRequested)
+            {
+                mFirstPhotosRequested = true;
                 mInteractor.loadQuestPhotos(mContest.getId(), 0L)
                         .addObserver(mActionsObserver);
+            }
         }
     };
 
@@ -140,9 +154,27 @@
         @Override
         public void mfUpdate(Observable observable, ActionWrapper.List actions)
         {
+            // A null page is a failed request, not the end of the list, so paging stays possible.
+            if(actions == null)
+            {
+                mPhotosFailed = true;
+
+                // Without any page so far it was the first one that failed; the next rating result
+                // requests it again.
+                if(!mPhotosReceived)
+                    mFirstPhotosRequested = false;
+
+                if(mView != null)
+                    mView.photosRequestFailure();
+                return;
+            }
+
+            mPhotosFailed = false;
+            mPhotosReceived = true;
+
             // hasMorePhotos stays true until a page comes back empty, so reaching the end takes
             // one extra request.
-            if(actions != null && !actions.isEmpty())
+            if(!actions.isEmpty())
             {
                 if(mView != null)
                     mView.photosRequestSuccess();
@@ -170,6 +202,15 @@
     public void init(Contest contest)
     {
         this.mContest = contest;
+    }
+
+    /**
+     * Shows the error state only while no quest is loaded; a failed refresh keeps the content.
+     */
+    private void showQuestLoadFailure()
+    {
+        if(mQuest == null && mView != null)
+            mView.setVisibleControllerState(ContentVisibleState.ERROR);
     }
 
     @Override
@@ -384,8 +425,11 @@
     public void onScrolled(int dy, int loadMoreThreshold, int lastVisibleItem)
     {
         // Loading more needs more pages, the last visible item at or past the threshold, and an
-        // adapter that reports it can take more.
-        if(hasMorePhotos() && lastVisibleItem >= loadMoreThreshold && mView != null && mView.isAdapterReadyToLoadMore())
+        // adapter that reports it can take more. After a failed page only scrolling down asks again,
+        // because layout changes report a dy of 0 and could otherwise repeat the request endlessly.
+        boolean canRequestPhotos = !mPhotosFailed || dy > 0;
+        if(canRequestPhotos && hasMorePhotos() && lastVisibleItem >= loadMoreThreshold
+                && mView != null && mView.isAdapterReadyToLoadMore())
         {
             mView.showPhotoLoading();
             loadNextPhotos(mView.getLastPhotoId());
